The create-app tile in the app grid does not behave as a tile of its own. On a recycled card it can keep the previous app's description, and a late icon load can replace its placeholder. When a tap has to load the job configuration, nothing shows, and every further tap starts another load that can open another editor. The tile should always look like itself, appear faded while loading, and ignore taps until the load reports back. The editor should not open if the user has meanwhile tapped another app or the activity is finishing.

The grid draws ordinary apps and the create-app entry on the same kind of card, and the entry is told apart only by its id, "-1". That check appears once when a card is bound and again in the click listener. Between those two places the create-app tile has no state of its own, and both the visual problem and the tapping problem come from that.

I start with binding. For the "-1" entry the present code sets the placeholder bitmap and the title, and nothing else. The other branch starts a Picasso load into iconView and sets the title and shortDescView. RecyclerView reuses holders, so a card that last showed an ordinary app can be bound to the create-app entry with the leftovers still on it.

Take a holder that last showed an app named "Store" with the description "Order online", and bind it to the "-1" entry. Under the present lines the title becomes the create-app label, but the description still reads "Order online". If Picasso is still fetching that app's icon, the result lands in iconView afterwards and covers the placeholder. With the new lines the pending request is cancelled before the placeholder is set and the description is cleared, so the same holder shows only the placeholder and the label.

Now the tap. The listener looks up the Workforce feature and asks for the cached JobConfig. It opens the editor at once if that config has an initial transition, and otherwise calls loadAll. During the load nothing on screen changes and nothing records that a load is running. A user who sees no reaction will naturally tap again. Three taps before the first answer mean three loadAll calls, and if each succeeds with a usable config, openAddJobEditor runs three times and stacks three editors.

So the adapter has to remember that a load is under way. A boolean is the obvious choice, but it cannot tell one load from the next. Suppose a load is given up and a new one started: the old answer would find the flag set and be taken for the new one. If that old answer is a failure, the tile goes back to normal and the later success is thrown away. Keeping the callback object itself as the pending marker settles this. The callback compares the marker with itself and returns unless it is still the current one, and null means idle.

The marker has to be set before loadAll is called, because a repository may answer synchronously. With the opposite order, an immediate answer would be ignored and the tile would then be marked busy with no answer left to release it.

For the visible part I fade the icon and the title. A spinner would need a new view in the card layout, and a text such as "loading" would need a label key I have no grounds to assume exists. I leave the card view's own alpha alone because RecyclerView's default item animations drive the alpha of item views, and the card may well be the item's root. The icon and title go back to full alpha on every bind to an ordinary app, so a holder that was faded as the create-app tile does not carry that over. This assumes the layout gives those two views no alpha of their own, which is probably so but worth a check.

The answer may arrive after the tile has moved to another holder, so fading only the tapped holder is not enough. The adapter therefore remembers the holder last bound to the create-app entry and refreshes that one. The refresh decides from the holder's current app and not from the fact that it was remembered. If the holder has since been given to an ordinary app, it simply stays at full alpha.

The usual route would be notifyItemChanged, but I avoid it. The fragment that builds this adapter passes it through newAdapter before giving it to the RecyclerView, so there is probably a wrapper in between, and whether it forwards notifications or shifts positions would have to be checked. For the same reason I do not introduce separate view types for the tile: the wrapper might not pass them through. Updating the holder directly depends on neither.

Two situations make a successful answer unwelcome. One is that the user has tapped another app while waiting: PreSplashActivity is starting, and an editor appearing on top of it would be a surprise. That branch now drops the pending load first, and the late answer finds it is no longer current. The other is that the screen is closing. The fragment passes getActivity() as the context, so an isFinishing check on an Activity context covers it. Any other kind of context behaves as it does now. Switching views inside the same activity is not detected, and I accept that limit.

The listener is already deeply nested, and adding state to it would make it worse. I move the create-app path into methods of the adapter, where level plainly means the adapter's level, and the listener only chooses between the two kinds of entry. The order of lookups stays: the Workforce feature first, with no effect if it is absent, then the cached config, then the load. The initial-transition test was written out twice and becomes one helper. It also accepts null, so a load that reports success with a null result now does nothing, where the present code would dereference it.

A failed load, or a config that still lacks the initial transition, opens nothing, as today. What changes is that the tile returns to full strength, which tells the user the attempt is over and that tapping again is possible. I leave out an error message, since that would need wording that the labels may not contain.

Two assumptions about the repository need checking. The first is that loadAll answers exactly once. If it never answered, the tile would stay faded until another app is tapped, and if it answered a first time without a usable config and then again with one, the second answer would now be ignored. The second is that the answer arrives on the main thread, because the callback now touches views. Both are probably true of a callback that already starts an activity.

Tests should bind one holder first to an ordinary app and then to the "-1" entry, and expect an empty description and a cancelled icon request. With a repository whose answer is held back, they should tap twice and expect one loadAll call, a faded tile, and exactly one editor after success. Further cases are failure, which restores the tile and allows a new load; a tap on another app before the answer, which opens no editor; a finishing activity, likewise; and a usable cached config, which opens the editor at once without fading. The public constructor and method signatures stay as they are, so the fragment's call still compiles with its null last argument.

@@ -3,10 +3,13 @@
  * entry whose id is "-1" is drawn as a create-app tile with a tinted placeholder icon and a label.
  * Tapping it looks up the current organisation's Workforce feature and opens the job editor once a
  * JobConfig with an initial transition is available, first from cache and otherwise from a load.
+ * While that load runs the tile is faded and ignores further taps. The load is given up when another
+ * app is tapped, and its result opens nothing once the activity is finishing.
  * Tapping any other app starts PreSplashActivity with that app's organisation level.
  */
 package io.aida.plato.activities.container.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +46,12 @@
 
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.AppViewHolder> {
 
+    // Id of the entry that stands for creating an app rather than for an existing one.
+    private static final String CREATE_APP_ID = "-1";
+
+    // Opacity of the create-app tile's icon and title while the job configuration loads.
+    private static final float LOADING_ALPHA = 0.4f;
+
     private final AppList apps;
 
     private final ThemeStyler styler;
@@ -52,6 +61,12 @@
     private final Bitmap placeholderIcon;
     private final StringResolver labels;
 
+    // The callback of the configuration load under way, or null when there is none.
+    private ResultCallback<JobConfig> pendingLoad;
+
+    // The holder last bound to the create-app entry; it may since show another app.
+    private AppViewHolder createTile;
+
     public AppGridAdapter(Context context, AppList apps, OrganisationLevel level, String storeId) {
         this.apps = apps;
         inflater = LayoutInflater.from(context);
@@ -87,9 +102,13 @@
 
         // The "-1" id marks the create-app entry, which gets the placeholder and a label instead
         // of a remote icon, name and description.
-        if(app.getId().equals("-1")) {
+        if(isCreateEntry(app)) {
+            // A recycled holder may still be waiting for the icon of the app it showed before.
+            Picasso.get().cancelRequest(holder.iconView);
             holder.iconView.setImageBitmap(placeholderIcon);
             holder.titleView.setText(labels.getString("container.labels.create_app"));
+            holder.shortDescView.setText(null);
+            createTile = holder;
         } else {
             // Picasso loads the icon URL asynchronously into the holder's image view.
             Picasso.get().load(app.getInfo().getIconUrl()).into(holder.iconView);
@@ -99,6 +118,7 @@
 
         // Stored for the click handler, which branches on this app rather than on a position.
         holder.app = app;
+        holder.showLoadState();
     }
 
     @Override
@@ -125,35 +145,12 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(app.getId().equals("-1")) {
-                        // Uses the adapter's level, not the tapped entry's, to find the current
-                        // organisation.
-                        OrganisationService organisationService = level.createStore(context);
-                        App organisation = organisationService.current();
-                        Feature workforceFeature = organisation.getFeatureByType("Workforce");
-
-                        // Without a Workforce feature the tap does nothing.
-                        if(workforceFeature != null) {
-                            JobsConfigurationRepository jobsConfiguration = new JobsConfigurationRepository(context, workforceFeature.getId(), level);
-                            JobConfig cachedConfig = jobsConfiguration.getCached();
-                            // The cached config is used only if it already has an initial
-                            // transition; otherwise a fresh load is tried.
-                            if(cachedConfig != null && cachedConfig.getJobStates().getInitialTransition() != null) {
-                                openAddJobEditor(cachedConfig);
-                            } else {
-                                jobsConfiguration.loadAll(new ResultCallback<JobConfig>() {
-                                    @Override
-                                    public void onResult(boolean success, JobConfig result) {
-                                        // A failed load, or a config still lacking the initial
-                                        // transition, leaves the tap without effect.
-                                        if (success && result.getJobStates().getInitialTransition() != null) {
-                                            openAddJobEditor(result);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                    if(isCreateEntry(app)) {
+                        startNewJob();
                     } else {
+                        // The user has moved on, so a late configuration must not open the editor.
+                        setPendingLoad(null);
+
                         // Shadows the adapter's level with the tapped app's own level, which is
                         // what PreSplashActivity receives.
                         OrganisationLevel level = AppViewHolder.this.app.getOrganisationLevel();
@@ -173,6 +170,82 @@
             styler.applyCardAndTexts(card, Arrays.asList(shortDescView), Arrays.asList(titleView));
         }
 
+        // Fades the create-app tile during a load and restores any other card to full opacity.
+        private void showLoadState() {
+            float alpha = pendingLoad != null && isCreateEntry(app) ? LOADING_ALPHA : 1f;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
+
+    }
+
+    private boolean isCreateEntry(App app) {
+        return app.getId().equals(CREATE_APP_ID);
+    }
+
+    private void startNewJob() {
+        // The load already under way will answer this tap too.
+        if(pendingLoad != null) {
+            return;
+        }
+
+        // Uses the adapter's level, not the tapped entry's, to find the current organisation.
+        OrganisationService organisationService = level.createStore(context);
+        App organisation = organisationService.current();
+        Feature workforceFeature = organisation.getFeatureByType("Workforce");
+
+        // Without a Workforce feature the tap does nothing.
+        if(workforceFeature == null) {
+            return;
+        }
+
+        JobsConfigurationRepository jobsConfiguration = new JobsConfigurationRepository(context, workforceFeature.getId(), level);
+        JobConfig cachedConfig = jobsConfiguration.getCached();
+        // The cached config is used only if it already has an initial transition; otherwise a
+        // fresh load is tried.
+        if(hasInitialTransition(cachedConfig)) {
+            openAddJobEditor(cachedConfig);
+        } else {
+            loadAndOpenEditor(jobsConfiguration);
+        }
+    }
+
+    private void loadAndOpenEditor(JobsConfigurationRepository jobsConfiguration) {
+        ResultCallback<JobConfig> callback = new ResultCallback<JobConfig>() {
+            @Override
+            public void onResult(boolean success, JobConfig result) {
+                // This load was given up or has already been answered.
+                if(pendingLoad != this) {
+                    return;
+                }
+                setPendingLoad(null);
+
+                // A failed load, or a config still lacking the initial transition, only makes the
+                // tile available again.
+                if(success && hasInitialTransition(result) && !isScreenClosing()) {
+                    openAddJobEditor(result);
+                }
+            }
+        };
+
+        // Set before loading, since the answer may come before loadAll returns.
+        setPendingLoad(callback);
+        jobsConfiguration.loadAll(callback);
+    }
+
+    private void setPendingLoad(ResultCallback<JobConfig> callback) {
+        pendingLoad = callback;
+        if(createTile != null) {
+            createTile.showLoadState();
+        }
+    }
+
+    private boolean hasInitialTransition(JobConfig config) {
+        return config != null && config.getJobStates().getInitialTransition() != null;
+    }
+
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private void openAddJobEditor(JobConfig config) {
